An app that holds a single media object has no public way to learn whether that media can be downloaded, streamed, both or neither. The SDK already keeps the mime types of each open mode, but only for internal use. Let a media object report the modes it can be opened in, and respect media types that are not downloadable, so apps can offer only actions that work.

The knowledge needed here already exists, but apps cannot reach it. The companion object's mime type table maps each mode string to a list of mime types, with "application/json" under APXMediaOpenMode.STREAM.mode. The item class and the internal repository index that table by mode, so it answers "which mime types belong to this mode". An app showing one media asks the opposite question, "which modes fit this mime type". The one related method, isDownloadable(), is internal, so an app outside the SDK module cannot call it either. Such an app would have to keep its own copy of the mime type lists, and that copy would go stale whenever ours changes.

I want a public openModes() on the media that returns a Set of mode strings, with a small internal helper in the companion object that does the reverse lookup. The helper filters the existing table by value and returns the matching keys. I prefer this to a second table keyed by mime type, because two tables would have to be kept in step by hand. The existing table keeps its shape, since other code reads it by mode. I return strings because they are already the table's keys. A set fits because a mime type could later be listed under both modes, and the order of the modes carries no meaning.

The mime type alone is not enough. isDownloadable() returns true in the base class, but it is open so that subclasses can return false. If openModes() ignored it, a media type that refuses downloads could still advertise "download" because of its mime type. I therefore remove APXMediaOpenMode.DOWNLOAD.mode from the result when isDownloadable() is false, and leave any other mode in place. That rule belongs in the instance method, because the helper only knows a mime type.

Take a base media with mimeType "application/json". Today the only answer it can give is true from isDownloadable(), which says nothing about streaming and is internal anyway. With the new method it returns a set holding just "stream". The base class's true does not add "download", because the method only ever removes a mode and never adds one. A media with "video/mp4" is in neither list, so it gets an empty set, which I document as "no known mode" and not as an error. The comparison stays exact and case-sensitive, so "Application/JSON" also gives an empty set; loosening it only here could make a media disagree with the lookups by mode.

Tests should pin the "application/json" and "video/mp4" results, a downloadable mime type on a base media, and the same mime type on a subclass whose isDownloadable() returns false, which should yield an empty set. One thing still has to be checked: if media objects are stored through Java serialization, a new public method changes the default computed serialVersionUID, so data saved by an earlier SDK version might not load.

@@ -102,6 +102,23 @@
         return true
     }
 
+    /**
+     * Gets the modes in which this [APXMedia] can be opened, based on its mime type
+     *
+     * For example, a media of type "application/json" gives "stream". The download mode is left
+     * out when the media is not downloadable, whatever its mime type is.
+     *
+     * @return The mode strings, or an empty set when no mode is known for the mime type.
+     */
+    fun openModes(): Set<String> {
+        val modes = openModesOf(mimeType)
+        return if (isDownloadable()) {
+            modes
+        } else {
+            modes - APXMediaOpenMode.DOWNLOAD.mode
+        }
+    }
+
 
     /**
      * Return the string information about this [APXMedia]
@@ -228,5 +245,17 @@
                 "application/json"
             )
         )
+
+        /**
+         * Reverse lookup of [openModeByMimeType]: the mode strings whose list has the mime type.
+         *
+         * The match is exact and case-sensitive. A mime type in no list, such as "video/mp4",
+         * gives an empty set.
+         */
+        internal fun openModesOf(mimeType: String): Set<String> {
+            return openModeByMimeType.filterValues { mimeTypes ->
+                mimeType in mimeTypes
+            }.keys
+        }
     }
 }
